The login screen remembers only one show/hide listener for the whole app. If a second login is launched while an earlier one is still open or closing, the first caller's listener is replaced, and whichever screen is destroyed first silences both. Turning the device has a similar effect: the dialog survives, but the caller never hears that it was hidden. Callers wait for that signal, so each launch should report show and hide to its own listener only, including after the screen is recreated, and a listener should be released once its login screen finishes. Existing calls must keep working as they are.

The listener lives in `mInterface`, a static field, because an object like that can't travel in an Intent. `showLoginDialog` assigns it just before `startActivity`, and `onDestroy` sets it to null without any condition. So one slot serves every login screen in the process, and nothing ties the slot to the screen that filled it. The class comment says the activity forwards show and hide to this stored listener, so whatever sits in the slot at that moment is what gets called, or nothing if it is empty.

Two things break because of that. The first is overlap. Say caller A launches with listener L1 and, while that screen is open, something else launches with L2. The assignment puts L2 over L1, so a hide on the first screen goes to L2. When either screen is destroyed the slot becomes null, and the remaining screen has nobody to tell. A null listener does the same damage: the sample screen passes null, and such a call wipes out L1 although it asks for no callbacks at all.

The second is recreation. `onCreate` already looks for a dialog restored under the tag `LoginDialog` and keeps it, so rotation is clearly meant to work. But the platform destroys the old activity instance before it creates the new one, and that `onDestroy` nulls the slot. The new instance gets its dialog back but not the listener, so a hide after a turn closes the screen and the caller is left waiting.

I want the listener to belong to a launch, and the Intent is the natural identity of a launch: it already carries the other parameters, and a recreated activity receives the same one again. So `showLoginDialog` keeps the listener in a static map, `sListeners`, and writes the entry's key into the bundle. `onCreate` reads the key and fills `mInterface`, which becomes an ordinary instance field. Because the name and meaning of that field stay, the forwarding code has no need to change.

A smaller remedy would be to keep the single static field and clear it only when the activity is finishing. That repairs rotation but not overlap, since a later launch would still replace the earlier listener and the first screen to finish would still clear the other's. Comparing the field with a remembered listener before clearing would protect the second launch but still lose the first. Only separate entries cover both cases.

The key needs some thought. A counter would be simpler, but it restarts with the process. If the process is killed and the system restores an old login screen whose Intent says 1, and a new launch in the fresh process also gets 1, the old screen would report to a stranger. A random UUID string rules that out in practice: the restored screen finds no entry, `mInterface` is null, and it stays silent, which is all that can be done once the listener object itself is gone.

For release, `onDestroy` still drops its own reference every time, but removes the map entry only when `isFinishing()` is true. I prefer that to asking whether the configuration is changing, because the system can also destroy an idle activity and recreate it later in the same process, and the listener is wanted then as well. The price is that an entry lingers if a destroyed screen is never recreated, or if a start never leads to an activity. The old field could also hold on to a listener in the second case, though only one. I accept that for a login screen.

Take the overlap with values. L1 is launched, then L2 on top; the second screen hides and is destroyed, then the first hides. Under the present lines the slot goes L1, L2, null, so L2 hears its hide and L1 hears nothing. With the map there are two entries; the second screen removes only its own, the first screen's `mInterface` is still L1, and L1 hears its hide. Take rotation with L1 alone: today the slot is null after the turn and the hide is lost, whereas with the map the entry survives the non-finishing `onDestroy`, the new instance finds it by the same key, and L1 is told.

When the caller passes null, no key is written, `getStringExtra` gives null, and a `HashMap` lookup or removal with a null key is harmless. The three map helpers are synchronized, since a launch may probably come from a thread other than the main one. The dialog's arguments are still the Intent's extras as a whole, so they now include one key the dialog has no use for; an unread extra should do nothing there, and the comment that claimed an exact match has to say so. The signature of `showLoginDialog` stays, so the aspects and tests that call it still compile.

A test should pin down both cases: two launches with different listeners, where destroying one finished screen leaves the other's listener working, and a recreated activity whose dialog then hides and reaches the original listener exactly once. A third check is worth having for a null launch made beside a real one. It still has to be checked whether the dialog reports a hide while its activity is being torn down for a turn, because that would reach the listener early; this design neither causes nor cures it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login dialog for callers that may not be a FragmentActivity. showLoginDialog packs the
- * title, rpage, ce, s4 and request code into an Intent and keeps the show/hide listener in a
- * static field. onCreate then hands the extras to a new LoginDialog. The activity is the dialog's
- * own listener: it forwards show and hide to the stored listener and, on hide, finishes itself
- * with no transition.
+ * title, rpage, ce, s4 and request code into an Intent, keeps the show/hide listener in a static
+ * map and adds its key to the Intent. onCreate looks the listener up by that key and hands the
+ * extras to a new LoginDialog. The activity is the dialog's own listener: it forwards show and
+ * hide to the listener of its own launch and, on hide, finishes itself with no transition.
  */
 package com.iqiyi.passportsdkagent.client.ui;
 
@@ -16,13 +16,25 @@
 import com.iqiyi.feeds.BaseActivity;
 import com.iqiyi.feeds.LevelLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoginActivity extends BaseActivity implements LoginDialog.LoginShowOrHideInterface {
  static final String TAG = "LoginActivity";
+    private static final String P_LISTENER_KEY = "listenerKey";
     /**
-     * Static because the listener object can't go in the Intent; each showLoginDialog call
-     * replaces it, and onDestroy clears it.
+     * Static because the listener objects can't go in the Intent. Holds one entry per launch that
+     * passed a listener, from showLoginDialog until the activity of that launch finishes.
      */
-    private static LoginDialog.LoginShowOrHideInterface mInterface;
+    private static final Map<String, LoginDialog.LoginShowOrHideInterface> sListeners = new HashMap<>();
+
+    /**
+     * Key and listener of this launch only. Both are null if the caller passed no listener; the
+     * listener alone is null if the process was restarted since.
+     */
+    private String mListenerKey;
+    private LoginDialog.LoginShowOrHideInterface mInterface;
 
     public static void showLoginDialog(Context context, int paramTitleId, String defaultTitle, String rpage, String ce, String s4, int reqCode, LoginDialog.LoginShowOrHideInterface showHideListener) {
 
@@ -39,9 +51,11 @@
         bundle.putString("s4", s4);
         bundle.putInt(LoginDialog.P_REQ_CODE, reqCode);
 
-        // Stored before startActivity because onCreate calls LoginDialog.show, which immediately
-        // calls onLoginShow here, and that call forwards to this field.
-        mInterface = showHideListener;
+        // Kept before startActivity because onCreate looks the listener up and then calls
+        // LoginDialog.show, which immediately calls onLoginShow here.
+        if (showHideListener != null) {
+            bundle.putString(P_LISTENER_KEY, keepListener(showHideListener));
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,9 +64,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The key is random, not counted, so that an activity restored in a new process can't find
+     * the listener of a later launch under its old key.
+     */
+    private static synchronized String keepListener(LoginDialog.LoginShowOrHideInterface listener) {
+        String key = UUID.randomUUID().toString();
+        sListeners.put(key, listener);
+        return key;
+    }
+
+    private static synchronized LoginDialog.LoginShowOrHideInterface findListener(String key) {
+        return sListeners.get(key);
+    }
+
+    private static synchronized void dropListener(String key) {
+        sListeners.remove(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same Intent, and so finds the same listener again.
+        mListenerKey = getIntent().getStringExtra(P_LISTENER_KEY);
+        mInterface = findListener(mListenerKey);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Recreated (e.g. turned): the dialog restored with it is kept, and hides through this one.
         LoginDialog loginDialog = (LoginDialog) fragmentManager.findFragmentByTag("LoginDialog");
@@ -60,8 +95,8 @@
             loginDialog.setLoginShowOrHideListener(this);
             return;
         }
-        // Arguments are the launching Intent's extras unchanged, so the keys written by
-        // showLoginDialog are exactly the ones LoginDialog.onCreate reads.
+        // Arguments are the launching Intent's extras unchanged: the keys LoginDialog.onCreate
+        // reads, and the listener key, which only this activity uses.
         loginDialog = new LoginDialog();
         loginDialog.setLoginShowOrHideListener(this);
         loginDialog.setArguments(getIntent().getExtras());
@@ -72,6 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         mInterface = null;
+        // If not finishing, the activity may be recreated, and will need the listener again.
+        if (isFinishing()) {
+            dropListener(mListenerKey);
+        }
     }
 
     @Override
